Every notification this helper posts, whether an ordinary push or the ongoing service notification, always carries the app name as its title. Callers can only vary the body text. A "bay available" alert and a monitoring status therefore look alike in the shade, and all the useful context has to be squeezed into the message.

Callers should be able to pass their own title for both kinds of notification. When they give none, or only whitespace, the app name should still appear. Every existing call must keep behaving exactly as it does now.

Both builders in this class set the heading the same way: `setContentTitle(context.getResources().getString(R.string.app_name))`. The push path and the service path each hard-code it, and no parameter reaches it. Whatever a caller wants to say has to go into the message. The message is also what becomes the tap extra under `BAY_NUMBER_INTENT_KEY`, so a heading cannot be added by prefixing the message without changing what EntryActivity receives.

The feature is an optional title that every entry point can carry. The fallback stays the app name, so the notification still has a heading whenever no title is given.

For push notifications, the full body currently lives in the five-argument `pushNotification(Context, String, String, Intent, Intent)`. The three-argument form delegates to it. The FCM service calls the five-argument form twice: once with two nulls and once with a tap intent. That signature has to stay and has to keep showing the app name.

I will move the body into a six-argument form that takes the title right after the tag: `(Context, String tag, String title, String message, Intent, Intent)`. The old five-argument form becomes a one-line delegate that passes null for the title. I also add a four-argument `(Context, String tag, String title, String message)` beside the existing three-argument one for callers who only need a title. None of these overloads collide:
- The only five-parameter form is still the original, so a call like `pushNotification(this, TAG, text, null, null)` resolves as before.
- The only six-parameter form is the new one.
- The only four-parameter form is the new one.

All of them stay `static synchronized`. The lock is taken again on the nested call, which is reentrant and cheap, and the counter stays protected because the body is still synchronized.

I considered appending the title as a last parameter after the intents. Putting it before the message reads better next to the message it belongs to. It is also safe, because the six-argument shape does not exist yet, so no call can silently change meaning.

The service notification needs more care. Today there is `pushServiceNotification(Context, String)` and `pushServiceNotification(Context, String, AsyncResult<Void>)`, and the two-argument one calls the three-argument one with a literal null. If I added a three-argument `(Context, String title, String message)`, that null call would become ambiguous between `String` and `AsyncResult` and stop compiling. So I only add a four-argument `(Context, String title, String message, AsyncResult<Void>)`. The existing three-argument form delegates to it with a null title, and the two-argument form keeps calling the three-argument form unchanged. Its comment about storing null as the listener stays accurate.

The fallback rule belongs in one place, so I add a private helper beside `removeNotification`, just above the service section. It returns the given title when that title has non-whitespace text, and otherwise reads `R.string.app_name` from the resources. Both builders call it in place of the hard-coded lookup.

I treat blank titles like null on purpose. A notification with an empty heading looks broken, and callers building titles from server data could easily hand over an empty string. The check uses `trim().isEmpty()` from the standard library, so no new import is needed. The helper is only reached after the existing `context == null` early returns, so the resource lookup never runs on a null context.

Two examples show the difference.

First, suppose the new four-argument push is called with tag "A", title "Bay 12 free" and message "Level 2, row C".
- Under the present lines, the closest a caller can get is the three-argument form, which shows "Level 2, row C" under the app name. The title is lost.
- Under the new lines, the notification shows "Bay 12 free" over "Level 2, row C". If "A" is unseen it takes the current counter as its id; if "A" was seen before, it reposts on the stored id, exactly as before.

Second, suppose a caller passes the title "   ". The helper finds it blank after trimming and falls back to the app name, so the result matches today's output.

Reposting on a known tag replaces the whole notification, title included. If tag "A" is pushed first with a title and later through the five-argument form, the second post shows the app name again. I think that is right: each post describes itself completely, and the map only remembers ids, not content. The service notification behaves the same way under its fixed id `monitoringServiceNotificationId`.

Nothing else about the notifications moves:
- The delete-receiver intent still uses the tag as its action.
- The tap intent still carries only the message, so EntryActivity and NotificationDeleteReceiver need no changes.
- Channel creation, priority, sound, auto-cancel and `FLAG_NO_CLEAR` all stay where they are.

The listener bookkeeping also stays as it was. `serviceNotificationShowing` is set to true after `notify`, and the static listener is overwritten with whatever the caller passed. That happens in the body that now sits under the four-argument signature, and the three-argument delegate forwards its listener untouched.

Comments need a matching touch:
- The class header gains a sentence saying both kinds show the app name unless a non-blank title is supplied.
- The "Posts or replaces…" javadoc with the id example moves to the six-argument form and gains a line on the title.
- The old five-argument form gets a short note that it shows the app name.
- The three-argument javadoc mentions the app name as well.

These are the tests I would write:
- The five-argument push and both existing service overloads produce a content title equal to the app-name string.
- The four- and six-argument pushes with "Bay 12 free" produce that exact title.
- Null, "" and "   " all fall back to the app name.
- A repeated tag still posts on its first id whichever overload is used.
- The three-argument service form still stores its listener, so `removeServiceNotification` calls it once while the notification is marked showing.
- A compile-level check that `pushNotification(ctx, tag, msg, null, null)` and `pushServiceNotification(ctx, msg, null)` still resolve without ambiguity guards the overload choices.

@@ -5,7 +5,8 @@
  * NotificationDeleteReceiver drops the mapping when the user swipes it away. A separate ongoing
  * service notification uses a fixed id, cannot be cleared by the user, and may carry a listener
  * that removeServiceNotification calls while it is marked showing. All state is static and in
- * memory, so it resets with the process.
+ * memory, so it resets with the process. Both kinds show the app name as their title unless the
+ * caller supplies a title with visible text.
  */
 package com.telvono.parkeasy_android.helpers.notification;
 
@@ -60,18 +61,35 @@
 
     private static final String CHANNEL_ID = "notify_parkeasy_user";
     /**
-     * Uses the default tap and swipe behaviour.
+     * Uses the default tap and swipe behaviour and the app name as title.
      */
     public static synchronized  void pushNotification(Context context, String tag, String message){
-        pushNotification(context, tag, message, null, null);
+        pushNotification(context, tag, null, message, null, null);
+    }
+
+    /**
+     * Uses the default tap and swipe behaviour with a caller supplied title. A null or blank title
+     * shows the app name, as the three-argument form does.
+     */
+    public static synchronized  void pushNotification(Context context, String tag, String title, String message){
+        pushNotification(context, tag, title, message, null, null);
+    }
+
+    /**
+     * Same as the six-argument form without a title, so the app name is shown.
+     */
+    public static synchronized  void pushNotification(Context context, String tag, String message, Intent intent, Intent deleteIntent){
+        pushNotification(context, tag, null, message, intent, deleteIntent);
     }
 
     /**
      * Posts or replaces the notification for tag. Example: the first call with tag "A" gets id 0,
      * then tag "B" gets id 1, and a second call with "A" reposts on id 0. Being static and
-     * synchronized, concurrent pushes cannot hand out the same counter value.
-     */
-    public static synchronized  void pushNotification(Context context, String tag, String message, Intent intent, Intent deleteIntent){
+     * synchronized, concurrent pushes cannot hand out the same counter value. The title is shown
+     * as the heading; a null or blank title shows the app name. Reposting a tag replaces its
+     * title as well as its message.
+     */
+    public static synchronized  void pushNotification(Context context, String tag, String title, String message, Intent intent, Intent deleteIntent){
         Log.d(TAG, "push notification");
         if(context == null)
             return;
@@ -102,7 +120,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID)
                     .setSmallIcon(R.drawable.p_logo_white)
                     .setColor(context.getResources().getColor(R.color.parkeasyNavBarblue))
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
+                    .setContentTitle(resolveTitle(context, title))
                     .setContentIntent(contentIntent)
                     .setDeleteIntent(onNotificationRemovedIntent) // invoked when user clear the message
                     .setContentText(message)
@@ -153,6 +171,16 @@
             }
         }
     }
+    /**
+     * Returns title when it has visible text, otherwise the app name, so every notification keeps
+     * a heading. Callers have already checked that context is not null.
+     */
+    private static String resolveTitle(Context context, String title){
+        if(title == null || title.trim().isEmpty())
+            return context.getResources().getString(R.string.app_name);
+        return title;
+    }
+
     ///////////////////////////// push notification above/Service notification below /////////////////////////////////
 
     public static void pushServiceNotification(Context context, String message){
@@ -160,6 +188,14 @@
         pushServiceNotification(context, message, null);
     }
     public static void pushServiceNotification(Context context, String message, AsyncResult<Void> serviceNotificationRemovedListener){
+        pushServiceNotification(context, null, message, serviceNotificationRemovedListener);
+    }
+
+    /**
+     * Posts or replaces the ongoing service notification with title as its heading. A null or
+     * blank title shows the app name, as the shorter forms do.
+     */
+    public static void pushServiceNotification(Context context, String title, String message, AsyncResult<Void> serviceNotificationRemovedListener){
         if(context == null)
             return;
 
@@ -179,7 +215,7 @@
                 .setColor(context.getResources().getColor(R.color.parkeasyNavBarblue))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message)) // for message display
-                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentTitle(resolveTitle(context, title))
                 .setContentText(message);
         android.app.Notification notification1 = builder.build();
         // FLAG_NO_CLEAR, without auto-cancel, keeps the notification through "clear all" and taps.
